The block palette grid in the import windows always lists every known block. With a long registry, finding the few blocks that are checked, or the ones still left out, means scrolling through pages of cells. Checked and unchecked cells are told apart only by their shading.

The grid should be able to list all blocks, only the checked ones, or only the unchecked ones. The choice should sit on a row under the existing buttons and show how many blocks the current view holds. An empty view should say so instead of showing a blank area.

Today `palette` draws a row of four buttons (Retour, Tout, Aucun, Défaut), then lays out every entry of `BlockColors.all()` in a grid of `CELL`-sized cells. A checked block gets an outline and an unchecked one a dark overlay. The number of rows comes from the space left under the toolbar. The total row count is rounded up from `all.size()`. `paletteScroll` is clamped to `total - rows` on each draw, so the last page stays full.

The weakness is that the grid has only one view. To check which blocks an OBJ or image import may use, the user has to scan the whole registry, and the only overall signal is the footer. That footer is either the hovered block's path or "N / M blocs cochés". Both import windows share this code: `ObjImportWindow` shows the grid when `paletteView` is set, and `ImageImportWindow` calls `palette` the same way. So a filter added here reaches both with no change to them.

What I want is a view filter with three states: all blocks, checked ones, unchecked ones. It should be cycled by a control on its own row under the four buttons. The natural control is `cycler`, which `toggle` already calls with a label, a position, a width and two callbacks. For three states the two callbacks are probably previous and next, so I pass a step of -1 and +1. The direction matters little with three values.

I considered a fifth button in the top row, but `bw` is worked out as four buttons with three 2-pixel gaps, and the comment pins that arithmetic to w = 170 giving 41. Squeezing in a fifth label would shrink every button and need new spacing. A full-width row below keeps the top row exactly as it is. It also gives room for a count in the label, for example "Afficher : cochés (30)".

I keep the state in a small private nested enum, with constants ALL, ON and OFF and a French label each. It has a `lists(boolean on)` test and a `step(int d)` that wraps around with `Math.floorMod`. I avoid naming a constant CHECKED, because the class already has a `CHECKED` string used by `paletteSource`. Inside the enum the constant would shadow that string and make the code harder to read. A private helper `showPalette(int d)` moves the filter and resets `paletteScroll` to 0. A new filter gives a different list, and an old offset into it means nothing. The clamp would at least keep it in range, but the user would land mid-list.

In `palette` I build the filtered list `shown` before drawing the cycler, so its size can appear in the label. It walks `all` in order and keeps the entries whose `ObjImport.inPalette` answer the filter accepts. The order of cells is therefore the same as today, just with gaps closed. The click callbacks are registered during drawing and capture the entry, so building the list early does not change what a click toggles. The grid layout then uses `shown` in three places. These are the rounded-up `total`, the bounds check that stops a partial last row, and the `get(i)` that picks the cell's entry.

The extra row moves `by` down by another 17 pixels before `rows` is computed. Since `rows` is `(y + h - by - 14) / CELL` with a floor of one, the grid automatically gets at most one row fewer. The 14 pixels reserved for the footer stay reserved. The footer keeps its meaning. It still reads `ObjImport.paletteSize() + " / " + all.size() + " blocs cochés"` over the full list, not the filtered one. That way it always says how many of the whole registry are checked, and the filtered count lives on the cycler label instead.

Take 100 entries in 9 columns with 30 checked. Today `total` is (100 + 8) / 9 = 12 rows whatever the user wants to see. With the filter on ON, `shown` has 30 entries and `total` is (30 + 8) / 9 = 4. If the window leaves room for 5 rows, `total - rows` is negative, so `paletteScroll` clamps to 0 and everything fits on one page. With OFF the list holds 70 entries and needs (70 + 8) / 9 = 8 rows. With ALL, the result is the same 12 rows as now, so the default view is unchanged.

An empty view happens when the filter is ON and nothing is checked, or OFF after "Tout". Then `shown` is empty and `total` is 0. The clamp gives `Math.max(0, 0 - rows)` = 0, and the loop breaks on its first cell of every row, so the grid area would be blank. I draw a short line, "Aucun bloc à afficher", at the top of the grid, cut to `w` with `plainSubstrByWidth` like the footer. Its colour matches the footer so the empty state is explicit. The footer still shows "0 / 100 blocs cochés" in the first case, which agrees with it.

A subtle case is toggling a cell while filtered. With ON, clicking a checked cell unchecks it, and on the next frame it leaves `shown`. The following cells shift back by one. That is the expected behaviour of a filter, and the clamp keeps the offset valid even if the last page shrinks. The same applies to "Tout", "Aucun" and "Défaut": the filtered list follows the new state on the next draw. `scrollPalette` needs no change. It still moves the offset one row per notch and lets `palette` clamp it, and the clamp now runs against the filtered total.

The filter lives in a field next to `paletteScroll` and persists while the window exists, like the scroll offset. Reopening the grid through the "Blocs cochés (…)" button from `paletteSource` shows the last chosen view. That matches how the scroll position already behaves. Nothing the subclasses call changes signature. `palette`, `paletteSource`, `toggle`, `scrollPalette` and `scrollBar` keep their parameters and results, so both windows compile and behave as before apart from the new row.

The class comment says the grid is where the blocks an import may use are checked. I extend it to mention that the grid can be narrowed to checked or unchecked blocks, so it stays accurate. The comment above `total` uses an example on entries, and that still holds for the filtered list. I add short comments on the list building and the filter row in the file's own style.

A test should pin down a few things. `Show.lists` keeps everything for ALL, only `true` for ON and only `false` for OFF. `step(1)` from OFF wraps to ALL, and `step(-1)` from ALL wraps to OFF. The reset of the scroll offset on each filter change matters most. A test could scroll the grid several rows down with `scrollPalette`, change the filter, and check that the next draw starts from the first row. Finally, the empty filtered list should leave `paletteScroll` at 0 rather than a negative value.

@@ -12,7 +12,8 @@
 
 /**
  * The shared part of the import windows: the palette source cycler and the
- * full-palette grid where the blocks an import may use are checked.
+ * full-palette grid where the blocks an import may use are checked. The grid
+ * can list every block, only the checked ones or only the unchecked ones.
  */
 abstract class ImportWindow extends EditorWindow {
 	private static final int CELL = 18;
@@ -22,6 +23,8 @@
 	protected boolean paletteView;
 	/** Row offset of the palette grid when it overflows the window. */
 	private int paletteScroll;
+	/** Which blocks the palette grid lists: all of them, the checked ones or the others. */
+	private Show paletteShow = Show.ALL;
 
 	protected ImportWindow(String id, String title, int w, int h) {
 		super(id, title, w, h, false);
@@ -74,12 +77,24 @@
 		by += 17;
 
 		List<BlockColors.Entry> all = BlockColors.all();
+		// The grid lists only the entries the filter keeps, in the same order as the full list.
+		List<BlockColors.Entry> shown = new ArrayList<>();
+
+		for (BlockColors.Entry e : all)
+			if (paletteShow.lists(ObjImport.inPalette(e.block())))
+				shown.add(e);
+
+		// A second row cycles the filter; its label carries how many blocks it keeps.
+		cycler(g, font, "Afficher : " + paletteShow.label + " (" + shown.size() + ")", x, by, w, mouseX, mouseY,
+				() -> showPalette(-1), () -> showPalette(1));
+		by += 17;
+
 		int cols = Math.max(1, w / CELL);
 		// 14 pixels below the grid are kept for the hovered-name line drawn at by + rows * CELL +
 		// 3. At least one row is shown even when the window is too short.
 		int rows = Math.max(1, (y + h - by - 14) / CELL);
 		// Rounds up. For example, 100 entries in 9 columns need 12 rows.
-		int total = (all.size() + cols - 1) / cols;
+		int total = (shown.size() + cols - 1) / cols;
 		// scrollPalette changes the offset without bounds, so it is clamped here on each draw. The
 		// last page stays full, and the offset is 0 when everything fits.
 		paletteScroll = Math.clamp(paletteScroll, 0, Math.max(0, total - rows));
@@ -91,10 +106,10 @@
 				int i = (paletteScroll + r) * cols + c;
 				// Only the last row can be partial. Any rows after it also stop at their first
 				// cell.
-				if (i >= all.size())
+				if (i >= shown.size())
 					break;
 
-				BlockColors.Entry e = all.get(i);
+				BlockColors.Entry e = shown.get(i);
 				int cx = x + c * CELL;
 				int cy = by + r * CELL;
 				boolean on = ObjImport.inPalette(e.block());
@@ -114,6 +129,10 @@
 				clickArea(cx, cy, CELL - 1, CELL - 1, () -> ObjImport.toggle(e.block()));
 			}
 
+		// An empty filtered list says so rather than leaving the grid blank.
+		if (shown.isEmpty())
+			g.text(font, font.plainSubstrByWidth("Aucun bloc à afficher", w), x, by + 4, 0xFF8A8E98);
+
 		g.text(font, font.plainSubstrByWidth(hovered, w), x, by + rows * CELL + 3, 0xFF8A8E98);
 	}
 
@@ -126,6 +145,34 @@
 		// corrected by the clamp in palette.
 		paletteScroll -= (int) Math.signum(amount);
 		return true;
+	}
+
+	/** Moves the grid filter by {@code d} steps and goes back to its first row. */
+	private void showPalette(int d) {
+		paletteShow = paletteShow.step(d);
+		paletteScroll = 0;
+	}
+
+	/** The blocks listed by the palette grid. */
+	private enum Show {
+		ALL("tous"), ON("cochés"), OFF("non cochés");
+
+		final String label;
+
+		Show(String label) {
+			this.label = label;
+		}
+
+		/** Whether a block, checked ({@code on}) or not, is listed. */
+		boolean lists(boolean on) {
+			return this == ALL || on == (this == ON);
+		}
+
+		/** The filter {@code d} steps away, wrapping around. */
+		Show step(int d) {
+			Show[] values = values();
+			return values[Math.floorMod(ordinal() + d, values.length)];
+		}
 	}
 
 	/** The thumb of a scroll bar spanning the list. */
